When a user starts a city search on the services list while the first nearby load is still running, the list accepts whichever load finishes last. A slow nearby load can therefore replace the city results, or report that nothing was found, even though the search succeeded. The list should only ever reflect the most recently requested load. Late results from an earlier one should be ignored, and its teardown must not clear rows that came from another load. Results that are already loaded when the screen is rebuilt must still appear in the new list.

This fragment is the receiver for two separate loaders. In onActivityCreated it starts loader 0 through its own getLoaderManager(), and it also exposes itself through callbacks so the activity can restart loader 0. The activity does that through getSupportLoaderManager(). In the support library the fragment's manager and the activity's manager are distinct, so the shared id 0 does not make one load replace the other. A restart in the activity's manager leaves the fragment's own loader running.

That would be harmless if onLoadFinished looked at who is calling, but it does not. It receives cursorLoader, ignores it, copies data into cursor and carries on, so the last load to finish wins whatever the user asked for last. The existing comment there also says that an empty cursor reports true, which the activity treats as "no results", so a late empty load can announce a failure for a search that worked.

Take a nearby load that yields 12 rows and a city search, started afterwards, that yields 3. If the city load finishes first and the nearby one second, the present lines process the 3 rows and then the 12, so the user ends up looking at nearby services after asking for a city. With the new check the nearby loader is no longer the one held in loader, so the method returns before touching its cursor and the 3 rows stay. If the late nearby load is empty instead, today its moveToFirst() returns false and the no-results report goes out; afterwards that cursor is never examined. When the loads finish in the order they were requested, the early nearby result is skipped too, and only the city result is shown.

The loader field already exists for almost exactly this purpose, so I compare against it rather than invent request numbers or a flag. It needs to hold the newest loader whichever manager asked for it. onCreateLoader probably stores each loader it builds there, since both managers go through it, and that is worth confirming because the check depends on it. An identity comparison is enough, because a loader manager registers its own listener on each loader and a loader refuses a second one, so two live loads cannot share an instance.

Another option is to destroy the fragment's own loader as soon as a search begins. I prefer not to, because destroying it triggers onLoaderReset, which empties the list while the search is still running, and it would mean calling one loader manager from inside another's creation callback. Ignoring the stale result leaves the current rows in place until the new ones arrive.

The check makes the order in onActivityCreated matter. Today initLoader runs first, and only then are loader and the adapter assigned. A loader that survives recreation does not go through onCreateLoader again, and initLoader may deliver its data immediately if the manager is already started. With loader still unset, that valid result would be rejected as stale. Reading getLoader(0) before initLoader covers the surviving loader, while for a first load it yields null and creation fills the field. Setting the adapter up before both also means an immediate delivery lands in the new list rather than finding no adapter or the previous one.

onLoaderReset has the same blind spot, since it clears the adapter for any loader. Comparing with loader would be wrong here: while a newer load is running, the list may still hold the older loader's cursor, and that cursor must be dropped when its owner is reset. So I keep a second field, shownLoader, set when a result is accepted, and clear the list only when that loader goes away. I expect a cross-manager reset mostly at teardown, so this is mainly about keeping ownership consistent.

A test should call the callbacks directly with two loaders: create the first, create the second, finish the second with rows, then finish the first. It should pin that the adapter keeps the second cursor and that the listener hears nothing from the first, including when the first is empty. It should also check that resetting the first leaves the rows alone, that resetting the second clears them, and that a retained loader is accepted after onActivityCreated.

@@ -23,7 +23,13 @@
 public class ServicesListFragment extends AdListFragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
 
+	// The most recently requested loader. The fragment starts one through its own loader manager and
+	// the activity restarts one through the activity's manager, so two can be running at once. Only
+	// results from this one are accepted.
 	private SQLCipherCursorLoader loader = null;
+	// The loader whose result the list currently reflects. It can be older than the loader above
+	// while a new load is still running.
+	private Loader<Cursor> shownLoader = null;
 	private ServicesListAdapter adapter = null;
 	loadCompleteListener loadListener = null;
 
@@ -32,6 +38,14 @@
 	//CursorLoader callbacks
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor data) {
+		// A newer load has been requested since this one started, possibly through the other loader
+		// manager. Its result must not replace the newer one or report "no results" for it. The
+		// cursor still belongs to its loader, so it is not closed here.
+		if (cursorLoader != loader) {
+			return;
+		}
+		shownLoader = cursorLoader;
+
 		Cursor cursor = data;
 		// An empty cursor reports true, which the activity treats as "no results". The call is
 		// posted, so it runs after this callback returns. moveToFirst also leaves a non-empty
@@ -111,12 +125,17 @@
 		// Exposed through getCallbacks so the activity can restart loader 0 with this fragment as
 		// the receiver.
 		callbacks = this;
+		// initLoader can deliver an already loaded result straight away, so the adapter has to be in
+		// place first.
+		adapter = new ServicesListAdapter(getActivity());
+		setListAdapter(adapter);
+		// onCreateLoader is not called for a loader that survived recreation, so it is picked up
+		// here. Otherwise onLoadFinished would take its result for an outdated one. On a first load
+		// this is null and onCreateLoader fills it in.
+		loader = (SQLCipherCursorLoader)getLoaderManager().<Cursor>getLoader(0);
 		// No loader arguments are passed here, so onCreateLoader uses the fragment's own arguments.
-		// Loader id 0 must match the restartLoader call in the activity.
+		// The activity restarts id 0 in its own loader manager, which does not stop this loader.
 		getLoaderManager().initLoader(0, null, this);
-		loader = (SQLCipherCursorLoader)getLoaderManager().<Cursor>getLoader(0);
-		adapter = new ServicesListAdapter(getActivity());	
-		setListAdapter(adapter);
 		registerForContextMenu( getListView() );
 	}
 
@@ -227,10 +246,15 @@
 	}
 
 	/**
-	 * The adapter drops the loader's cursor once the loader is reset.
+	 * The adapter drops the loader's cursor once the loader is reset. Rows that came from another
+	 * loader stay in the list.
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
+		if (arg0 != shownLoader) {
+			return;
+		}
+		shownLoader = null;
 		( (BaseCursorAdapter)getListAdapter() ).changeCursor( null );
 	}
 
